The rule that any one of attr[62], attr[63] or attr[64] is enough is spelled out in full four times in the GoToValuta group, for attr[76], attr[79], attr[82] and attr[85]. Each copy is a deeply nested expression, so a reader has to compare them line by line to see that they agree, and a later change to the flags could easily miss one. State that rule in a single place and have all four attributes use it. What each attribute evaluates to must stay the same, including the extra attr[30] condition on attr[79].

Four attributes in this group depend on the same question: is at least one of attr[62], attr[63] and attr[64] true? Today attr[76], attr[82] and attr[85] each get an ExprOrBool whose first operand reads attr[62] and whose second operand is another ExprOrBool over attr[63] and attr[64]. attr[79] gets that same tree as the first operand of an ExprAndBool, with attr[30] as the second. The rule is one short sentence, but it is written out as a twenty-line nested constructor call every time.

The cause is simply that expression trees are built inline, and nothing in the group gives this subtree a name. The comment above attr[76] has to tell the reader that three of the trees are identical, which is a sign that the code does not say so itself. Anyone checking that claim has to match brackets and indices across four blocks. If the set of flags ever grows, four places need the same careful change, and a missed one would still compile and would quietly give one attribute a different answer from the rest.

I want the OR to exist once, in a small private method called anyFlagSet that takes the attribute array and returns the tree. The three plain attributes then pass its result straight to setExpr, and attr[79] passes it as the first operand of its ExprAndBool. At each call the reader sees the intent, and for attr[79] the part that really differs, the attr[30] condition, is no longer buried under the part that is shared.

The obvious alternative is a local variable holding one ExprOrBool, handed to all four attributes. It is shorter still, but it would make four attributes share one expression object, where each owns its own tree today. I would have to check whether the expression classes keep any evaluation state or a link to their owner before trusting that, and the gain is not worth the question. A method that builds a new tree on every call keeps the present ownership exactly, and I say so in its comment so that nobody later turns it into a shared field without thinking.

Another option is to let attr[82] and attr[85] simply read attr[76], since all three have the same value. That changes the dependency graph: those attributes would depend on attr[76] instead of on the flags, and the observer lists would probably have to follow. That is a behavioural rewrite in the guise of a tidy-up, so I leave the direct reads of the three flags in place for every attribute.

Take an example where only attr[63] is true and attr[30] is false. Under the present lines attr[76] evaluates false OR (true OR false), which is true, and attr[82] and attr[85] give the same. attr[79] evaluates that true AND false, which is false. With the shared method the trees have the same shape and the same operands in the same order, so the results are again true, true and true for the three plain attributes and false for attr[79].

With all three flags false, the inner OR is false and so is the outer one, and all four attributes are false whatever attr[30] holds. With only attr[64] true and attr[30] true, the inner OR is true and all four are true. These cases matter because they exercise the last operand of the inner OR and the AND separately, and neither result moves. I keep the nesting as it is rather than regrouping it, so that even the order in which the operands are handed over does not change.

I declare the return type as ExprOrBool and not as the broader Expr. The call to setExpr on attr[76] receives an ExprOrBool today, and setExpr also accepts a plain number, as attr[78] shows, so it is evidently overloaded. Keeping the static type identical means the same overload is chosen as now. The ExprAndBool constructor in attr[79] likewise keeps receiving the type it already receives.

The method is private and static, since it needs nothing beyond the array it is given, and it only uses classes the expressions already use, so no import changes. The page that creates this group does so through the constructor with the name "GoToValuta" and the number 61, and that signature and the children it builds are untouched. The comments above attr[76] and attr[79] stay true: the three are still identical ORs, and attr[79] is still the same OR combined with attr[30].

A test worth having would build the form, walk through all eight combinations of the three flags with attr[30] both false and true, and check that attr[76], attr[82] and attr[85] always equal the OR while attr[79] equals the OR when attr[30] is true and is false when attr[30] is false. Such a test should pass equally before and after, which is the point of the work. It would also guard the one real risk that centralising brings: a mistake in the method would now reach all four attributes at once, though it would also be far easier to notice there.

@@ -795,26 +795,7 @@
 		// attr[62], attr[63] or attr[64] is true.
 		attr[76].setExpr(
 
-			new ExprOrBool(
-
-				new VariableAttr(
-
-					attr[62]
-				),
-
-				new ExprOrBool(
-
-					new VariableAttr(
-
-						attr[63]
-					),
-
-					new VariableAttr(
-
-						attr[64]
-					)
-				)
-			)
+			anyFlagSet(attr)
 		);
 
 		attr[78].setExpr(
@@ -828,26 +809,7 @@
 
 			new ExprAndBool(
 
-				new ExprOrBool(
-
-					new VariableAttr(
-
-						attr[62]
-					),
-
-					new ExprOrBool(
-
-						new VariableAttr(
-
-							attr[63]
-						),
-
-						new VariableAttr(
-
-							attr[64]
-						)
-					)
-				),
+				anyFlagSet(attr),
 
 				new VariableAttr(
 
@@ -863,26 +825,7 @@
 
 		attr[82].setExpr(
 
-			new ExprOrBool(
-
-				new VariableAttr(
-
-					attr[62]
-				),
-
-				new ExprOrBool(
-
-					new VariableAttr(
-
-						attr[63]
-					),
-
-					new VariableAttr(
-
-						attr[64]
-					)
-				)
-			)
+			anyFlagSet(attr)
 		);
 
 		// attr[84] binds four pieces. The first is attr[65] plus valueSeparator. The second is
@@ -1011,26 +954,7 @@
 
 		attr[85].setExpr(
 
-			new ExprOrBool(
-
-				new VariableAttr(
-
-					attr[62]
-				),
-
-				new ExprOrBool(
-
-					new VariableAttr(
-
-						attr[63]
-					),
-
-					new VariableAttr(
-
-						attr[64]
-					)
-				)
-			)
+			anyFlagSet(attr)
 		);
 	}
 
@@ -1066,4 +990,22 @@
 		this.subNode[14] = new Field__StandardBitBtn(formRoot, this, Cache.mainFieldGroup.valutaButtonDef, 80, 'a');
 		this.subNode[15] = new Field__StandardString(formRoot, this, Cache.mainFieldGroup.valutaInfoDef, 83, 'a');
 	}
+
+	/**
+	 * True as soon as any one of attr[62], attr[63] or attr[64] is true. Every call builds a new
+	 * expression, so no two attributes share one.
+	 */
+	private static ExprOrBool anyFlagSet(Attr[] attr) {
+		return new ExprOrBool(
+
+			new VariableAttr(attr[62]),
+
+			new ExprOrBool(
+
+				new VariableAttr(attr[63]),
+
+				new VariableAttr(attr[64])
+			)
+		);
+	}
 }
